Which parts of a university row appear in each display style (recommended list, full list, detail, dialog) is decided by separate conditions spread over the common row, the major group row and its header. To learn what one style looks like, or to adjust one, a maintainer has to read and combine all of them, and an overlooked condition silently gives the wrong layout. Each style's full set of visible parts should be stated in one place that all the row binding follows. Every existing style must look exactly as it does now, and existing callers must keep working unchanged.

UIType today is little more than a tag. Each constant carries a label, which is only stored, and the meaning of the style lives in the binding methods, which compare uiType with particular constants. So the question "what does DIALOG look like" has no single answer in the code. I have to work it out from the common row, the group row, the callback that fills the count line and the header's bottom area.

The common row shows the cost best. It first splits on ITEM_ALL, then inside the other branch splits again on DIALOG, and then two more conditional expressions decide layoutTop and layoutMiddle. Further down, a separate condition on ITEM_RECOME or ITEM_ALL decides tvValue. Three different shapes of condition express one simple fact: each style has a fixed set of visible views.

The group row repeats the pattern with a different split. ITEM_ALL is again a branch of its own, while the other branch spells out ITEM_RECOME and DIALOG combinations for recyclerView and linearLayout. DETAIL is never mentioned there; it gets its look by falling through every comparison. A fifth style would do the same, and nothing would tell its author which views they had just chosen by omission.

The direction I take is to let each UIType constant list its visible parts and have the binding code ask for them. The parts become a small private enum, and each style holds an EnumSet of them. A part that is not listed is hidden, which is the rule the present code follows implicitly. The list reads as a table, so comparing DETAIL with ITEM_RECOME means comparing two neighbouring entries.

I consider boolean constructor arguments on UIType instead. With a dozen parts, a constant would be followed by a row of true and false values whose meaning depends on position, and swapping two of them would compile happily. Named parts avoid that. A switch per binding method would make each method tidier but would still scatter a style over several methods, which is the actual problem.

I keep the common row's parts and the group row's parts apart by prefix. The two layouts do not agree even where they look alike: ITEM_RECOME shows the icon in the common row but hides the image in the group row, and DIALOG shows the image in the group row while hiding the property list. One shared "image" part would force a false equivalence, so NORMAL_ and GROUP_ parts remain independent.

Working through the common row, ITEM_ALL lists flag, top, middle and plan, so ivIcon and layoutContainer are hidden. DIALOG lists flag and icon only. Under the present lines DIALOG sets ivFlag visible, layoutContainer gone, ivIcon visible, layoutTop gone because of the uiType != UIType.DIALOG test, and layoutMiddle gone because it is not ITEM_RECOME; tvValue is gone as well. The new lookups give the same six answers. layoutBottom is visible in both present branches, so it is not optional and stays a plain View.VISIBLE.

For the group row, take ITEM_RECOME. Today imageView and recyclerView become gone and linearLayout becomes visible, and the header's bottomLayout is visible. The new entry lists the linear part, the count and the bottom, which gives exactly that. DETAIL lists image and properties, so linearLayout and bottomLayout are hidden, as they are when it falls through the present comparisons.

The count line is the one place where a style alone does not decide. It is always visible for ITEM_RECOME, follows homePageBean.isFirstYearGk() for ITEM_ALL and is hidden otherwise. I model this as two parts, one for unconditional display and one for display that depends on the home info. For ITEM_ALL with isFirstYearGk() returning false, the present code ends with GONE; the new code starts from false, enters the conditional block, reads false again and also ends with GONE. With true, both give VISIBLE. The local variable holding this result is today called isFirstYearGK, although for ITEM_RECOME it is simply true whatever the home info says; a name about showing the count is more honest.

The calls to UserUtils.hasOperate("005") deserve care. Their results are ignored where the visibility is decided, and I do not know whether the call has an effect of its own, so it is not for this work to drop them. The common row makes the call once in either branch before showing layoutBottom, and it still makes it once at that point. In the callback it happens only for ITEM_ALL, and it stays tied to the part that only ITEM_ALL lists.

A null uiType is the subtle edge. The present comparisons never dereference it, so null passes every test the way DETAIL does: container, icon and top in the common row, image and property list in the group row, no plan line, no count and no bottom area. Reading the list straight from uiType would throw there instead. The lookup therefore treats null as DETAIL, which keeps the old result and states it openly. Callers I know of pass real constants: the group list fragment picks ITEM_RECOME or ITEM_ALL for MAJOR_GROUP depending on whether its probBean is set.

Names that others rely on stay as they are. The four constants, their order and their labels are unchanged, and so are the signatures of bindNormalItem and bindGroupItem. The part enum and the two lookup helpers are private, since nothing outside should have to choose individual parts. The wording of the count text, which also looks at the style, stays next to the text it belongs to, because it is about phrasing and not about what is visible.

The comments need attention too. Those above the common and group binding methods recite the per-style visibility, which would be a second copy of the table and would go stale with the first change to it. They now say which parts are looked up and leave the contents to UIType. The short remarks beside the plan line and the header's bottom area go for the same reason.

A test should pin the whole table: for each of the four styles, plus null, bind a common row and a group row and check every optional view. Most valuable are the entries that differ between neighbours, such as layoutMiddle for ITEM_RECOME against DETAIL, recyclerView for DETAIL against DIALOG, and countText for ITEM_ALL with isFirstYearGk() both ways. It is also worth rebinding one view with two styles in turn, since every optional view must be set explicitly each time and not keep an earlier state.

@@ -6,7 +6,7 @@
  * items, adding the footer once the last slice is shown while hasMore is set; appendData instead
  * adds a given list directly. The static bind methods fill the shared row layout:
  * bindMajorTypeVisibility shows one of three sub-layouts, bindItem dispatches on MajorType, and
- * UIType decides which parts each sub-layout shows.
+ * UIType lists, as RowPart values, the parts each sub-layout shows.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -53,7 +53,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,20 +66,65 @@
 public class FormUnivChooseByGroupAdapter extends MultiTypeAdapter {
 
     /**
-     * Says where a row is shown; bindNormalItem, bindGroupItem and bindGroupHeader turn views on
-     * and off by it, while label is only stored.
+     * Says where a row is shown and lists every optional part the row has there. bindNormalItem
+     * reads the NORMAL_ parts, bindGroupItem and bindGroupHeader read the GROUP_ parts, and a part
+     * that is not listed is hidden; label is only stored.
      */
     public enum UIType {
-        ITEM_RECOME("推荐列表item"),
-        ITEM_ALL("全部列表item"),
-        DETAIL("详情"),
-        DIALOG("弹框");
+        ITEM_RECOME("推荐列表item", EnumSet.of(
+                RowPart.NORMAL_CONTAINER, RowPart.NORMAL_ICON, RowPart.NORMAL_TOP,
+                RowPart.NORMAL_MIDDLE, RowPart.NORMAL_PLAN,
+                RowPart.GROUP_LINEAR, RowPart.GROUP_COUNT, RowPart.GROUP_BOTTOM)),
+        ITEM_ALL("全部列表item", EnumSet.of(
+                RowPart.NORMAL_FLAG, RowPart.NORMAL_TOP,
+                RowPart.NORMAL_MIDDLE, RowPart.NORMAL_PLAN,
+                RowPart.GROUP_IMAGE, RowPart.GROUP_PROPERTIES,
+                RowPart.GROUP_COUNT_FIRST_YEAR, RowPart.GROUP_BOTTOM)),
+        DETAIL("详情", EnumSet.of(
+                RowPart.NORMAL_CONTAINER, RowPart.NORMAL_ICON, RowPart.NORMAL_TOP,
+                RowPart.GROUP_IMAGE, RowPart.GROUP_PROPERTIES)),
+        DIALOG("弹框", EnumSet.of(
+                RowPart.NORMAL_FLAG, RowPart.NORMAL_ICON,
+                RowPart.GROUP_IMAGE, RowPart.GROUP_LINEAR));
 
         private final String label;
-
-        UIType(String label) {
+        private final Set<RowPart> parts;
+
+        UIType(String label, Set<RowPart> parts) {
             this.label = label;
-        }
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Parts of a row that only some styles show, each named with the view it controls. The NORMAL_
+     * parts belong to the common layout, the GROUP_ parts to the major group layout and its header.
+     */
+    private enum RowPart {
+        // ivFlag
+        NORMAL_FLAG,
+        // layoutContainer
+        NORMAL_CONTAINER,
+        // ivIcon
+        NORMAL_ICON,
+        // layoutTop
+        NORMAL_TOP,
+        // layoutMiddle
+        NORMAL_MIDDLE,
+        // tvValue, the plan count line
+        NORMAL_PLAN,
+        // imageView
+        GROUP_IMAGE,
+        // recyclerView, the property list
+        GROUP_PROPERTIES,
+        // linearLayout
+        GROUP_LINEAR,
+        // countText, shown whatever the home info says
+        GROUP_COUNT,
+        // countText, shown only when the home info reports isFirstYearGk
+        GROUP_COUNT_FIRST_YEAR,
+        // bottomLayout of the header
+        GROUP_BOTTOM
     }
     /**
      * View type keys passed to putLayoutId and putBinderProvider and given to ItemModel when rows
@@ -344,40 +391,36 @@
 
     }
 
+    /**
+     * Whether the style lists the part; a row bound without a style looks like DETAIL.
+     */
+    private static boolean showsPart(UIType uiType, RowPart part) {
+        UIType style = uiType == null ? UIType.DETAIL : uiType;
+        return style.parts.contains(part);
+    }
+
+    private static int visibilityOf(UIType uiType, RowPart part) {
+        return showsPart(uiType, part) ? View.VISIBLE : View.GONE;
+    }
+
     public static void bindSpecialItem(FormItemUnivShowSpecialBinding binding, Univ univ) {
 
     }
 
     /**
-     * By UIType: ITEM_ALL shows flag, top, middle and bottom and hides container and icon; DIALOG
-     * shows flag, icon and bottom only; ITEM_RECOME shows container, icon, top, middle and bottom;
-     * DETAIL is like ITEM_RECOME without the middle area.
+     * Flag, container, icon, top, middle and the plan count line are shown when uiType lists their
+     * NORMAL_ part; the bottom area is shown in every style.
      */
     public static void bindNormalItem(FormItemUnivShowCommonBinding binding, Univ univ, UIType uiType) {
         ProbClassify classify = Univ.convertClassify(univ);
         UserUtils.hasOperate("005");
-        if (uiType == UIType.ITEM_ALL) {
-            binding.ivFlag.setVisibility(View.VISIBLE);
-            binding.layoutContainer.setVisibility(View.GONE);
-            binding.ivIcon.setVisibility(View.GONE);
-            binding.layoutTop.setVisibility(View.VISIBLE);
-            binding.layoutMiddle.setVisibility(View.VISIBLE);
-            UserUtils.hasOperate("005");
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            if (uiType == UIType.DIALOG) {
-                binding.ivFlag.setVisibility(View.VISIBLE);
-                binding.layoutContainer.setVisibility(View.GONE);
-            } else {
-                binding.ivFlag.setVisibility(View.GONE);
-                binding.layoutContainer.setVisibility(View.VISIBLE);
-            }
-            binding.ivIcon.setVisibility(View.VISIBLE);
-            binding.layoutTop.setVisibility(uiType != UIType.DIALOG ? View.VISIBLE : View.GONE);
-            binding.layoutMiddle.setVisibility(uiType == UIType.ITEM_RECOME ? View.VISIBLE : View.GONE);
-            UserUtils.hasOperate("005");
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-        }
+        binding.ivFlag.setVisibility(visibilityOf(uiType, RowPart.NORMAL_FLAG));
+        binding.layoutContainer.setVisibility(visibilityOf(uiType, RowPart.NORMAL_CONTAINER));
+        binding.ivIcon.setVisibility(visibilityOf(uiType, RowPart.NORMAL_ICON));
+        binding.layoutTop.setVisibility(visibilityOf(uiType, RowPart.NORMAL_TOP));
+        binding.layoutMiddle.setVisibility(visibilityOf(uiType, RowPart.NORMAL_MIDDLE));
+        UserUtils.hasOperate("005");
+        binding.layoutBottom.setVisibility(View.VISIBLE);
         ImageLoaderUtil.getInstance()
                 .loadImage(ConfigUtil.toFullImageUrl(univ.getImg()), Constants.gi, binding.ivFlag);
         binding.ivArrow.setImageResource(classify.getBg());
@@ -424,12 +467,7 @@
         binding.rvUniv.setLayoutFrozen(true);
         binding.tvLabel.setText(univ.getMajor_num());
 
-        // The plan count line appears only in the two list item styles.
-        if (uiType == UIType.ITEM_RECOME || uiType == UIType.ITEM_ALL) {
-            binding.tvValue.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvValue.setVisibility(View.GONE);
-        }
+        binding.tvValue.setVisibility(visibilityOf(uiType, RowPart.NORMAL_PLAN));
 
         binding.tvValue.setText(String.format("%s年计划数: %s", univ.getPlan_year(), univ.getJhrs()));
         // The lowest score and admission count each pass through nonZeroOrDefault with "-" as the
@@ -438,19 +476,13 @@
     }
 
     /**
-     * By UIType: ITEM_ALL and DETAIL show the image and property list and hide linearLayout;
-     * ITEM_RECOME shows only linearLayout; DIALOG shows the image and linearLayout.
+     * Image, property list and linearLayout are shown when uiType lists their GROUP_ part; the
+     * count line is decided later, once the home info has arrived.
      */
     public static void bindGroupItem(ItemUnivShowGroupBinding binding, Univ univ, UIType uiType) {
-        if (uiType == UIType.ITEM_ALL) {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.linearLayout.setVisibility(View.GONE);
-        } else {
-            binding.imageView.setVisibility(uiType == UIType.ITEM_RECOME ? View.GONE : View.VISIBLE);
-            binding.recyclerView.setVisibility(uiType == UIType.ITEM_RECOME || uiType == UIType.DIALOG ? View.GONE : View.VISIBLE);
-            binding.linearLayout.setVisibility(uiType == UIType.ITEM_RECOME || uiType == UIType.DIALOG ? View.VISIBLE : View.GONE);
-        }
+        binding.imageView.setVisibility(visibilityOf(uiType, RowPart.GROUP_IMAGE));
+        binding.recyclerView.setVisibility(visibilityOf(uiType, RowPart.GROUP_PROPERTIES));
+        binding.linearLayout.setVisibility(visibilityOf(uiType, RowPart.GROUP_LINEAR));
         ImageLoaderUtil.getInstance()
                 .loadImage(ConfigUtil.toFullImageUrl(univ.getImg()), Constants.gi, binding.imageView);
         binding.subtitleText.setText(univ.getName());
@@ -482,18 +514,13 @@
                 .getContext()), new UserInstance.MsgCaller<HomePageBean>() {
             @Override
             public void data(HomePageBean homePageBean) {
-                boolean isFirstYearGK;
-                // countText is always shown for ITEM_RECOME, shown for ITEM_ALL only when
-                // isFirstYearGk is true, and hidden for DETAIL and DIALOG.
-                if (uiType == UIType.ITEM_RECOME) {
-                    isFirstYearGK = true;
-                } else if (uiType == UIType.ITEM_ALL) {
+                boolean showCount = showsPart(uiType, RowPart.GROUP_COUNT);
+                // A style that lists GROUP_COUNT_FIRST_YEAR leaves the decision to the home info.
+                if (showsPart(uiType, RowPart.GROUP_COUNT_FIRST_YEAR)) {
                     UserUtils.hasOperate("005");
-                    isFirstYearGK = homePageBean.isFirstYearGk();
-                } else {
-                    isFirstYearGK = false;
+                    showCount = homePageBean.isFirstYearGk();
                 }
-                binding.countText.setVisibility(isFirstYearGK ? View.VISIBLE : View.GONE);
+                binding.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
                 // The text depends on isFirstYearGk for every uiType: when true it shows wscore
                 // after 文 and lscore after 理, otherwise the single min_score; the label is "专业组"
                 // only for ITEM_RECOME and "院校" for the rest.
@@ -570,8 +597,7 @@
         // three majors and an empty count give "3".
         binding.countText.setText(TextUtils.isEmpty(univ.getCount()) ? String.valueOf(univ.getTb_major()
                 .size()) : univ.getCount());
-        // The bottom area appears only in the two list item styles.
-        binding.bottomLayout.setVisibility(uiType == UIType.ITEM_RECOME || uiType == UIType.ITEM_ALL ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(visibilityOf(uiType, RowPart.GROUP_BOTTOM));
 
     }
 
